Orders read from local storage only come with their state when they are fetched one at a time by id. When orders are read as a list, with or without items, the stored states are never looked up, so a screen that lists orders has to fetch the states itself and match them up. We want every list of stored orders, including the orders of the cached account, to carry each order's stored state under the same rule that a lookup by id follows today. The existing error for an empty orders table must stay as it is.

Today getOrderById is the read that resolves an order's state. It zips getOrderAndOrderItemsById with getAllOrderStates, picks the first state whose stateId equals order.stateId, and copies the mapped state into the returned order. If no state matches, the copied order gets a null state.

The two list reads have no such step. getAllOrdersWithoutItems ends by passing the order entities through orderMapper.mapReverseList, and getAllOrdersWithItems ends by calling orderAndProductMapper.map on each order with its items. Neither pipeline reads getAllOrderStates, so a state row never reaches the mapping. The same stored order can therefore look different depending on which read produced it, although the data needed to make the two agree is already in the database.

The fix belongs in this repository, because it has both the DAO that reads the states and the statesMapper that converts them. Asking each consumer to combine the list with getOrderStates would spread the matching rule over the screens. It would also expose them to the EmptyResultSetException that getOrderStates raises for an empty state table, and a list of orders should not fail just because no states have been saved yet.

I want a single place for the rule, so I add a private attachStates, which takes a list of orders, reads all states once and returns the same orders in the same order, each with its matching state. The list reads call it through flatMap after their mapping. getOrderById calls it with a one-element list and takes the first result. Leaving a second copy of the firstOrNull lookup in getOrderById would be less churn, but then the two rules could drift apart, and that is the kind of difference I am removing.

I prefer flatMap to another Singles.zip because the state query then starts only when the orders have arrived and been mapped. For the lists, an empty orders table raises EmptyResultSetException before attachStates is reached, so the error subscribers handle today still arrives and no state query runs for nothing. With zip, both sources would be subscribed even when the orders side is about to fail. With getOrderById converted as well, the Singles import has no remaining use and goes away.

Take an orders table with order 10, whose stateId is 2, and order 11, whose stateId is 9, while the state table holds only the row with stateId 2. At present getAllOrdersWithItems maps both orders and returns them without consulting that table. With the change, attachStates finds the row for order 10 and copies the mapped state into it. For order 11 firstOrNull yields null, so its state is null. The result is still 10 followed by 11, because attachStates maps over the list it was given.

For the same data, getOrderById(10) returns the order with the mapped state both now and after the change, and getOrderById(11) returns a null state both times. What changes for a lookup by id is only the sequence of work: the order and its items are mapped first, and the states are read afterwards. An error from either query still fails the lookup. An order with no item rows still comes back with items = null, because that condition stays in the copy call.

The empty state table deserves attention. getAllOrderStates probably emits an empty list in that case, since getOrderStates checks isEmpty on its result before throwing. attachStates simply finds no match for any order and emits every order with a null state. I do not reuse getOrderStates, because its exception would turn a missing state into a failed order list. A real failure of the state query does now fail the list reads, just as it already fails getOrderById, and I think that is better than returning orders that silently lack their states.

The orders and the states are read by two separate queries, so a write can land between them. If the states are cleared in that gap, the orders come back with null states, which is the outcome for any unmatched order. The zip in getOrderById issues two separate queries as well, so it gives no stronger guarantee, and I see no reason to add a transaction for this. The cost is one extra query per list read, however many orders there are, plus a short scan of the states for each order.

getMainScreenOrders filters the result of getAllOrdersWithItems, so its orders carry their states without a change of its own, and getAccount takes its orders from there. I say this in a comment next to the new step, because someone reading that function would not otherwise know that the account depends on it. The header comment also has to mention the states, since its account of the reads speaks only of the mappers.

No signature changes, so nothing that constructs or calls the repository needs to be touched. BackgroundWorkTest builds an AccountRepositoryImpl from a DAO, the mappers and a jobs manager, and that construction stays valid because attachStates uses only the ordersDao and statesMapper the class already has. If a test elsewhere passes a mocked DAO and reads an order list, it will probably need an answer for getAllOrderStates, and that is worth checking.

Tests should save two states and three orders, one of them with an unknown stateId, and then assert the state of each order through both list reads and through getOrderById, so that the reads are held to the same rule. A second case should leave the state table empty and expect the orders with null states instead of an error. A third should leave the orders table empty and expect EmptyResultSetException from both list reads. I would also assert the sequence of order ids, since attachStates must not reorder the list.

@@ -4,8 +4,9 @@
  * as an RxJava Completable or Single that does its work when subscribed. saveAccount writes the
  * profile, then the orders with their items, then those orders' ids. getAccount later rebuilds the
  * account from the profile plus only the stored orders whose ids are in that list. Reads turn
- * database entities back into network models through the injected mappers. Removals of account
- * data, orders or items schedule ClearOrderPreviewsJob after they succeed.
+ * database entities back into network models through the injected mappers. Every read that returns
+ * orders, getAccount included, also gives each order its stored state, matched by stateId.
+ * Removals of account data, orders or items schedule ClearOrderPreviewsJob after they succeed.
  */
 package ru.syneren.kb.domain.data.local_storage
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 import ru.syneren.kb.app.background.job.ClearOrderPreviewsJob
 import ru.syneren.kb.app.background.manager.BackgroundJobsManager
@@ -155,22 +155,11 @@
     }
 
     override fun getOrderById(orderId: Int): Single<Order> {
-        // zip subscribes to both queries and emits only when both succeed, so an error from either
-        // fails the lookup.
-        return Singles.zip(
-            ordersDao.getOrderAndOrderItemsById(orderId),
-            ordersDao.getAllOrderStates()
-        )
-            .map { orderAndStates ->
-                val orderAndOrderItems = orderAndStates.first
-                val states = orderAndStates.second
-
+        // The states are read only after the order is found, and an error from either query fails
+        // the lookup.
+        return ordersDao.getOrderAndOrderItemsById(orderId)
+            .map { orderAndOrderItems ->
                 val order = orderMapper.reverseMap(orderAndOrderItems.orderEntity)
-                // Picks the state whose stateId matches the order. If none matches, state is null
-                // and the copied order gets a null state.
-                val state = states.firstOrNull {
-                    it.stateId == order.stateId
-                }
 
                 // Builds a map from order item id to its product. Rows without a product are
                 // dropped here, so their items get no product below.
@@ -196,9 +185,15 @@
                 // list.
                 order
                     .copy(
-                        items = if (listOfItems.isEmpty()) null else listOfItems,
-                        state = state?.let { statesMapper.reverseMap(it) }
-                    )
+                        items = if (listOfItems.isEmpty()) null else listOfItems
+                    )
+            }
+            .flatMap { order ->
+                attachStates(listOf(order))
+            }
+            .map { orders ->
+                // attachStates returns one order for each order passed in.
+                orders.first()
             }
     }
 
@@ -240,6 +235,10 @@
                 orderMapper
                     .mapReverseList(orders)
             }
+            .flatMap { orders ->
+                // Not reached for an empty table, which has already failed above.
+                attachStates(orders)
+            }
     }
 
     /**
@@ -276,6 +275,11 @@
                 orders.map { orderAndOrderItems ->
                     orderAndProductMapper.map(orderAndOrderItems)
                 }
+            }
+            .flatMap { orders ->
+                // getMainScreenOrders filters this result, so its orders and those of getAccount
+                // carry their states too.
+                attachStates(orders)
             }
     }
 
@@ -407,6 +411,27 @@
         backgroundJobsManager.scheduleJobs(ClearOrderPreviewsJob())
     }
 
+    /**
+     * Gives each order the stored state whose stateId matches its own, and keeps the list order.
+     * An order without a matching state gets a null state, so an empty state table is not an
+     * error here, unlike in getOrderStates. A failed state query fails the whole Single.
+     */
+    private fun attachStates(orders: List<Order>): Single<List<Order>> {
+        return ordersDao
+            .getAllOrderStates()
+            .map { states ->
+                orders.map { order ->
+                    val state = states.firstOrNull {
+                        it.stateId == order.stateId
+                    }
+
+                    order.copy(
+                        state = state?.let { statesMapper.reverseMap(it) }
+                    )
+                }
+            }
+    }
+
     private fun getMainScreenOrderIds(): Single<List<Int>> {
         return Single.fromCallable {
             // A missing id list reads as empty.
